The TargetMachine tests parse only one machine shape: 1 CPU at 1000 MHz, a SCSI disk and a 100Mbit network. That leaves gaps. The punits check cannot tell a product from the plain clock speed, the disk and network overrides are only tried together, and most table labels are looked up in the map but never parsed. Let the shared base options vary in CPU count, speed, disk and network, and cover several CPUs, each override on its own, and every disk and network label going through parsing. All existing checks must stay as they are.

The root of the gap is the shared options builder. createTestOpts takes no arguments and adds fixed strings: numcpus=1, mhz=1000, diskio=SCSI and netio=100Mbit. Any test that wants another machine has to spell out its own list, so the tests that start from the base options all describe the same machine. The values are convenient, but some of them are so neutral that they hide mistakes.

The punits check shows this best. Its comment says the figure is 1000 MHz times 1 CPU, and it expects 1000. Multiplying by one changes nothing, so an implementation that simply returns the clock speed and forgets the CPU count passes just as well. With 4 CPUs at 2000 MHz the expected figure is 8000, which is neither input, nor their sum of 2004. That one example turns the comment's claim into something the test really checks.

The CPU count has the same weakness. The present assertion expects 1 from numcpus=1, and 1 is also a natural default for a machine. If the parser ignored the key and fell back to one CPU, nothing here would notice. Parsing numcpus=4 and expecting 4 closes that, and it separates a parsing fault from a multiplication fault when the punits check fails.

The overrides are the next gap. The existing test supplies diskother=20 and netother=30 together and expects both to win over the dropdown picks, and the following test supplies neither. The mixed cases are missing. A version that switches off both dropdown lookups as soon as one override appears would satisfy both existing tests, although a user who types only a disk figure would lose the network pick.

So I want one test for each side. With the base options and only diskother=20, the disk figure should be 20 and the network figure should stay 100, from 100Mbit. With only netother=30, the network figure should be 30 and the disk figure should stay 320, from SCSI. Asserting both figures each time matters, because the interesting failure is in the one that was not overridden.

The lookup tables are checked by reading the maps directly: 10Gbit gives 10240 from the map, for instance. That pins the constants, but it says nothing about whether an option string carrying that label reaches the entry. The base options only carry SCSI and 100Mbit. A label with a space in it, such as SATA II, is the one I would most like to see go through the parser, since splitting on whitespace would break it without touching the table.

For the labels I loop over the map and parse the base options once per key, expecting the entry's own value. I prefer this to repeating the literal figures, because the existing table tests already own those numbers; copying them would create two places to update whenever a constant changes. A new label also gets covered as soon as it enters the table. An empty map would make the loop pass without checking anything, but the existing assertions on individual entries would then fail, so that hole is already covered.

Each turn of the loop needs its own TargetMachine. The header comment promises that no parsed state carries over between tests, and reusing the field across labels would weaken that within a single test: a label that failed to resolve could leave the previous figure in place and blur the result. The field is used only to get the map. I also pass the label as the assertion message, so a failure names the entry that broke rather than only the two numbers.

While looping over one dimension I also assert that the other stays put: 100 for the network while the disk varies, and 320 for the disk while the network varies. If the two lookups ever shared a table or a field by mistake, some label would probably disturb the opposite figure. It costs one line per loop and fits the same idea as the separate override tests.

To feed all this I give the builder an overload with four string parameters for CPU count, speed, disk label and network label. The version without arguments keeps its name and hands over 1, 1000, SCSI and 100Mbit, so it yields the same five strings in the same order and its present users are unaffected. The architecture stays Alpha in both, since nothing new depends on it. Strings rather than integers keep the helper close to the option text it builds.

I considered appending a second numcpus or diskio entry to the existing list instead of adding an overload. That would make the tests depend on the last duplicate winning, a rule none of these checks states, and a failure would be hard to read. Building the whole list by hand in each test would avoid that, but it would repeat five lines every time and bury the one value that matters.

All of this only exercises getters and option keys that the tests already use, so the class under test needs no change. I expect the new cases to hold, because they follow the rules the comments already state, but the parser itself still has to be checked against them by running the tests. If one fails, it points to a real defect rather than a reason to relax the expectation. The header comment should also mention that labels are parsed, since it summarises what is covered.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for TargetMachine that feed it key=value option strings and check the resolved
  * fields, the override rule for disk and network figures, the fallback to DEFAULT_MHZ, punits, and
- * the contents of both lookup tables. Each test gets a fresh TargetMachine from setUp, so no
- * parsed state carries over between tests.
+ * the contents of both lookup tables, plus the figure each label gives when parsed. Each test gets
+ * a fresh TargetMachine from setUp, so no parsed state carries over between tests.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -27,6 +27,11 @@
 		assertEquals(Integer.valueOf(1), tm.getNumCpus());
 	}
 
+	public void testSeveralCpus() {
+		tm.createFromReportOptions(createTestOpts("4", "1000", "SCSI", "100Mbit"));
+		assertEquals(Integer.valueOf(4), tm.getNumCpus());
+	}
+
 	public void testOtherOverridesDropdown() {
 		List<String> opts = createTestOptsWithOthers();
 		tm.createFromReportOptions(opts);
@@ -35,6 +40,25 @@
 		assertEquals(new Integer(30), tm.getNetIO());
 	}
 	
+	/**
+	 * Each override stands alone: the figure without one still comes from its dropdown pick.
+	 */
+	public void testDiskOtherLeavesNetDropdown() {
+		List<String> opts = createTestOpts();
+		opts.add("diskother=20");
+		tm.createFromReportOptions(opts);
+		assertEquals(Integer.valueOf(20), tm.getDiskIO());
+		assertEquals(Integer.valueOf(100), tm.getNetIO());
+	}
+
+	public void testNetOtherLeavesDiskDropdown() {
+		List<String> opts = createTestOpts();
+		opts.add("netother=30");
+		tm.createFromReportOptions(opts);
+		assertEquals(Integer.valueOf(320), tm.getDiskIO());
+		assertEquals(Integer.valueOf(30), tm.getNetIO());
+	}
+
 	public void testDropdownValuesUsedWhenNoOthers() {
 		List<String> opts = createTestOpts();
 		tm.createFromReportOptions(opts);
@@ -67,6 +91,12 @@
 		assertEquals(Integer.valueOf(1000),tm.getPunits());
 	}
 
+	public void testPunitsSeveralCpus() {
+		tm.createFromReportOptions(createTestOpts("4", "2000", "SCSI", "100Mbit"));
+		// 2000 MHz times 4 CPUs, so neither factor can be left out unnoticed.
+		assertEquals(Integer.valueOf(8000), tm.getPunits());
+	}
+
 	/**
 	 * Pins every disk table entry, so changing any constant makes this test fail.
 	 */
@@ -80,12 +110,38 @@
 		assertEquals(Integer.valueOf(100),diskIO.get("iSCSI"));
 	}
 	
+	/**
+	 * Every disk label, including "SATA II" with its space, must parse to its own table figure.
+	 */
+	public void testEachDiskLabelParses() {
+		Map<String, Integer> diskIO = tm.getDiskIOMap();
+		for (Map.Entry<String, Integer> entry : diskIO.entrySet()) {
+			TargetMachine machine = new TargetMachine();
+			machine.createFromReportOptions(createTestOpts("1", "1000", entry.getKey(), "100Mbit"));
+			assertEquals(entry.getKey(), entry.getValue(), machine.getDiskIO());
+			assertEquals(entry.getKey(), Integer.valueOf(100), machine.getNetIO());
+		}
+	}
+
 	public void testEachTypeOfNetIO() {
 		Map<String, Integer> netIO = tm.getNetIOMap();
 		assertEquals(Integer.valueOf(10),netIO.get("10Mbit"));
 		assertEquals(Integer.valueOf(100),netIO.get("100Mbit"));
 		assertEquals(Integer.valueOf(1024),netIO.get("1Gbit"));
 		assertEquals(Integer.valueOf(10240),netIO.get("10Gbit"));
+	}
+
+	/**
+	 * Every network label must parse to its own table figure.
+	 */
+	public void testEachNetLabelParses() {
+		Map<String, Integer> netIO = tm.getNetIOMap();
+		for (Map.Entry<String, Integer> entry : netIO.entrySet()) {
+			TargetMachine machine = new TargetMachine();
+			machine.createFromReportOptions(createTestOpts("1", "1000", "SCSI", entry.getKey()));
+			assertEquals(entry.getKey(), entry.getValue(), machine.getNetIO());
+			assertEquals(entry.getKey(), Integer.valueOf(320), machine.getDiskIO());
+		}
 	}
 	
 	/**
@@ -102,12 +158,19 @@
 	 * Dropdown-only options: 1 CPU at 1000 MHz, SCSI disk, 100Mbit network, with no overrides.
 	 */
 	private List<String> createTestOpts() {
+		return createTestOpts("1", "1000", "SCSI", "100Mbit");
+	}
+
+	/**
+	 * Dropdown-only options with the given picks; the architecture is always Alpha.
+	 */
+	private List<String> createTestOpts(String numCpus, String mhz, String diskIO, String netIO) {
 		List<String> opts = new ArrayList<String>();
 		opts.add("arch=Alpha");
-		opts.add("numcpus=1");
-		opts.add("mhz=1000");
-		opts.add("diskio=SCSI");
-		opts.add("netio=100Mbit");
+		opts.add("numcpus=" + numCpus);
+		opts.add("mhz=" + mhz);
+		opts.add("diskio=" + diskIO);
+		opts.add("netio=" + netIO);
 		return opts;
 	}
 }
